The favorites list always places its native ads in the same way: the first one after three channels, then another after every three further channels, for as long as the list reaches. A screen that wants ads further apart, or only one ad in a long list, can only switch ads off completely. Let whoever creates the adapter choose how many channels come before the first ad, how many come between ads, and the highest number of ads. Distances or limits below one should be rejected. Screens that choose nothing must keep today's ad positions.

The ad layout of this list is fixed by three literals. insertFirstAd checks that the list size is greater than 2 and then calls loadNativeAd(3). After each loaded ad, loadNativeAd compares the current size with insertIndex + 4 and, if the list is long enough, calls itself with that index. The 2, the 3 and the 4 describe one rule, but they stand in two functions and nobody outside the class can influence them.

The only control a caller has is the isLoadNativeAd flag, which is all or nothing. IntroductionFragment creates the adapter with its activity and the channel list, and then calls insertFirstAd(adsEnabled). If that screen, or another one, wants fewer ads in a long list, it has no way to say so. The chain also has no upper limit, so the number of ads grows with the number of favorites.

Working through 10 channels shows the present rule. The size 10 is greater than 2, so the first ad is requested for index 3 and the list grows to 11 items. Since 11 is at least 7, the second ad goes to index 7 and makes 12 items. Since 12 is at least 11, the third goes to index 11 and makes 13. The next index would be 15, so the chain stops with three ads.

I want the rule in one place, with three settings: the channels before the first ad, the channels between two ads, and the highest number of ads. A small nested class, AdPlacement, holds them, and the adapter takes it as a third constructor parameter with a default value. The existing construction with two arguments therefore still compiles and gets the default placement.

The alternative the code suggests is to add arguments to insertFirstAd. That would work for the first ad, but the chain continues later from the ad callback, so the values would have to travel through every loadNativeAd call or be kept in mutable fields. The placement belongs to the adapter for its whole life, so a constructor parameter fits better. Three loose Int parameters on the adapter would also do, but then the checks and the arithmetic would sit among code that deals with ad loading.

I express the distances in channels and not in row indexes. The present 4 is a step between ad rows: three channels plus the row of the ad itself. Someone who sets the distance thinks of channels, so the defaults are 3 and 3, and the class adds the extra row. The ad with number n, counted from 0, then stands in row channelsBeforeFirstAd + n * (channelsBetweenAds + 1). With the defaults this gives 3, 7 and 11, the same rows as in the walk-through above.

The function rowForAd returns that row, or null if the limit is reached or the list is too short. loadNativeAd takes the number of the ad instead of an index, asks for the row first and returns when there is none. That removes the separate size checks: insertFirstAd starts with ad 0, and the callback simply asks for adNumber + 1. The comparison row <= itemCount means the same as the present checks, because a size greater than 2 is a size of at least 3. With exactly three channels the ad still becomes the last row.

With the new parameters, the same 10 channels can look different. If five channels are to come before the first ad and five between ads, the first ad goes to row 5 and the list has 11 items. The second row is 5 + 6 = 11, which still fits, so that ad becomes the last row and the list has 12 items. The third would need row 17, and the chain ends with two ads. If maxAds is 1 as well, the chain ends after row 5.

Some values have to be refused. With channelsBetweenAds at 0, the next row would always lie directly behind the ad just inserted, so the list would always be long enough and an unlimited chain would never run out of room. With channelsBeforeFirstAd at 0, an empty or missing list would pass the size test and an ad would be requested for a list without channels. I therefore require both to be at least 1. I also require maxAds to be at least 1, because insertFirstAd(false) is already the way to ask for no ads. A wrong value throws an IllegalArgumentException when the placement is created.

Very large distances need care as well. A caller might pass Int.MAX_VALUE as channelsBetweenAds to mean that there should never be a second ad. In Int arithmetic, adding 1 to it would overflow to a negative number, and the negative row would pass the comparison with the item count. I compute the row as a Long and convert it only after it is known to be no larger than the item count, so such a distance simply yields no further ad.

A null favoriteItems stays harmless. itemCount should be 0 in that case, as the class comment promises zero items, and no valid placement has a first row of 0, so loadNativeAd returns before it builds an ad loader. The callback also no longer needs the favoriteItems!! that it uses today to read the size. The comments that explain the fixed index 3 and the step of four items have to change too, since those numbers become defaults.

Because rowForAd depends on neither views nor the ad library, tests can pin it down directly. With the defaults, ad 0 should give null for 2 items and 3 for 3 items, and ad 1 should give null for 6 items and 7 for 7 items. A placement with maxAds = 1 should give null for ad 1 at any item count, and so should channelsBetweenAds = Int.MAX_VALUE. Each of the three settings should be refused at 0. Whether the rows follow suit on screen still has to be checked with real ad loads.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite channels in a RecyclerView and mixes native ads into the same list. favoriteItems
  * belongs to the caller and is changed in place. insertFirstAd starts a chain in which each loaded
- * ad is inserted, the list is refreshed, and the next ad is requested further down.
+ * ad is inserted, the list is refreshed, and the next ad is requested further down. AdPlacement
+ * decides which rows the ads take and how many of them there may be.
  * getItemViewType sends GOOGLE_AD models to AdViewHolder and all other models to
  * ChannelViewHolder. Taps on channel rows are published through itemClickSubject.
  */
@@ -44,9 +45,14 @@
 import net.brisator.tooliprime.livestream.discoverychannel.model.DiscoveryChannelUIModel
 
 /**
- * A null favoriteItems gives zero items, so nothing is bound and no ad is inserted.
+ * A null favoriteItems gives zero items, so nothing is bound and no ad is inserted. adPlacement
+ * sets the distance between the ads and their highest number.
  */
-class FavoritesAdapter(private val fragment: FragmentActivity?, private val favoriteItems: ArrayList<DiscoveryChannelUIModel>?) : RecyclerView.Adapter<ViewHolder>() {
+class FavoritesAdapter(
+    private val fragment: FragmentActivity?,
+    private val favoriteItems: ArrayList<DiscoveryChannelUIModel>?,
+    private val adPlacement: AdPlacement = AdPlacement()
+) : RecyclerView.Adapter<ViewHolder>() {
 
 
     /**
@@ -60,21 +66,21 @@
 
 
     /**
-     * Nothing happens when isLoadNativeAd is false. With three or more items, index 3 is a valid
-     * insert position, so with 3 channels the ad becomes the fourth row.
+     * Nothing happens when isLoadNativeAd is false or when the list is too short for the first ad.
+     * With the default placement, 3 channels are enough and the ad becomes the fourth row.
      */
     fun insertFirstAd(isLoadNativeAd:Boolean) {
         if (isLoadNativeAd) {
-            // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 2, and a
-            // null list gives false.
-            val isEnoughSpace = favoriteItems?.size ?: 0 > 2
-            if (isEnoughSpace) {
-                loadNativeAd(3)
-            }
-        }
-    }
-
-    private fun loadNativeAd(insertIndex: Int) {
+            loadNativeAd(0)
+        }
+    }
+
+    /**
+     * adNumber counts the ads of this chain from 0. The chain ends here when adPlacement has no row
+     * for that ad.
+     */
+    private fun loadNativeAd(adNumber: Int) {
+        val insertIndex = adPlacement.rowForAd(adNumber, itemCount) ?: return
         // The ad unit id comes from a string resource read through the activity.
         AdLoader.Builder(fragment, fragment?.getString(R.string.native_ads_ad_unit_key))
             .forNativeAd { nativeAd ->
@@ -85,15 +91,11 @@
                 // You must notify the Adapter when your data has changed.
 
                 notifyDataSetChanged()
-                val currentSize = favoriteItems!!.size
-
-                // Load the next ad four items further on while the list is long enough
-                if (currentSize >= insertIndex + 4) {
-                    // For example, 6 channels plus the first ad at 3 make 7 items. Since 7 >= 7,
-                    // the next ad goes to index 7. The list then has 8 items, which is below 11,
-                    // so the chain stops.
-                    loadNativeAd(insertIndex + 4)
-                }
+
+                // For example, with the default placement, 6 channels plus the first ad at 3 make
+                // 7 items, so the next ad goes to index 7. The list then has 8 items, which is
+                // below 11, so the chain stops.
+                loadNativeAd(adNumber + 1)
             }
             .withAdListener(object : AdListener() {
                 // A failed load ends the chain: the list stays as it is and no further ad is
@@ -273,6 +275,36 @@
     }
 
 
+    /**
+     * Says where the ads stand between the channels. By default an ad follows every three channels,
+     * for as long as the list reaches.
+     */
+    class AdPlacement(
+        private val channelsBeforeFirstAd: Int = 3,
+        private val channelsBetweenAds: Int = 3,
+        private val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Without a channel before the first ad, even an empty list would get one. Without a
+            // channel between ads, the chain would always find room for another.
+            require(channelsBeforeFirstAd > 0) { "channelsBeforeFirstAd must be at least 1" }
+            require(channelsBetweenAds > 0) { "channelsBetweenAds must be at least 1" }
+            require(maxAds > 0) { "maxAds must be at least 1" }
+        }
+
+        /**
+         * Row for the ad with this number, counted from 0, or null when maxAds is reached or the
+         * list is too short. itemCount includes the ads that are already in the list.
+         */
+        fun rowForAd(adNumber: Int, itemCount: Int): Int? {
+            if (adNumber >= maxAds) return null
+            // Each earlier ad takes one row itself. Long keeps large distances from overflowing.
+            val row = channelsBeforeFirstAd + adNumber * (channelsBetweenAds + 1L)
+            return if (row <= itemCount) row.toInt() else null
+        }
+    }
+
+
     class AdViewHolder constructor(itemView: View) : ViewHolder(itemView) {
         fun bind(favoriteModel: DiscoveryChannelUIModel) {
             populateAdView(itemView, favoriteModel)
